When an interstitial closes, the analytics parameters we build for it say almost nothing about the display that just ended. Click parameters carry the placement and tag, but close parameters add only the network, and the moment the ad appeared is overwritten on dismissal. We therefore cannot compare how long ads stay open per placement, or spot ads that close without a counted impression.

Please make the close event also report the ad's placement, tag and creative id, its time on screen in milliseconds, its number of clicks and whether an impression was recorded. Existing close parameters and other events should stay unchanged.

The dismissal callback builds `dismissParams` with a single explicit key, `network`, on top of whatever `buildEventParams` puts in by itself. The click callback already starts its own parameters with `placement` and `tag`. A click can therefore be attributed to a place in the app, while the end of the same display cannot. Anyone who wants to know which placement produces ads that users close at once has to join separate events and guess which ones belong together.

The time on screen is worse than missing, because the code has the data and then discards it. `onAdShowedFullScreenContent` stores `SystemClock.elapsedRealtime()` in `lastShownTime`, and the dismissal callback assigns the same property again just before it builds `dismissParams`. By the time the parameters exist, the start of the display is gone. The impression callback is similar: it only writes a debug line, so nothing remembers that it ran.

Take an ad with placement `level_end` that appears when `elapsedRealtime` is 500000, records an impression, is clicked once and closes at 512400. Under the present lines `lastShownTime` goes from 500000 to 512400, and the close parameters gain only the network name. Under the new lines they also contain `placement` as `level_end`, `duration_ms` as `12400`, `clicks` as `1` and `impression` as `true`, together with the tag and the creative id.

The obvious small fix is to compute the difference from `lastShownTime` before the dismissal overwrites it. I don't want to rely on that, because `lastShownTime` has two meanings: after a dismissal it holds the time of closing. If an ad is dismissed without a preceding shown callback, the difference would measure the gap since the previous ad closed and would look like a very long display. A separate start time that is absent until the ad appears cannot be misread in that way.

The next question is where that start time and the click and impression state should live. More properties on the outer class would work, but each of them would need a reset at the right moment, and a forgotten reset would leak one ad's clicks into the next ad's close event. The fullscreen callback is an anonymous object created for the ad held in `interstitialAd`, so its lifetime already matches what I want to describe. I put a small private class, `DisplaySession`, into a property of that object. A new callback then always starts with zero clicks, no impression and no start time, and no reset is needed.

The same object is a good place to fix the placement, the tag and the creative id. `placement` and `tag` are mutable properties on the outer class, and the app can probably assign them again while an ad is still open, for instance to prepare the next one. If the dismissal read them directly, the close event could name a placement that did not show this ad. Copying them when the session is created ties the close event to the values in force when the callback was attached. I still have to confirm that the callback is attached after the creative id has been taken from the polled ad, because the copy is only as good as that order.

The keys need some care. I reuse `placement`, `tag` and `creative_id` so that the close event can be grouped with the same fields as the other events. Placement and tag are always written, even when they are empty, since an empty value tells an analyst that none was set. The creative id goes through `putIfNotBlank`, whose own comment says that blank values are skipped. The new facts get the plain names `duration_ms`, `clicks` and `impression`, and all of them are strings because the map holds strings.

The duration needs a rule for an ad that is dismissed but never reported as shown. `durationMs` returns null in that case, and `putIfNotBlank` leaves the key out. With no shown, click or impression callback, the close parameters say `clicks` is `0` and `impression` is `false`, and they have no `duration_ms`. Writing `0` instead would drag averages down and would be indistinguishable from a display that really ended at once.

The duration uses `elapsedRealtime` at both ends, so a change of the wall clock during the ad cannot make it negative. It does include time the user spends elsewhere after tapping the ad, because that clock keeps running. I accept this, because subtracting background time would need a second source of truth, and the click count in the same event lets an analyst separate clicked displays from unclicked ones. For the closing time I pass `lastShownTime`, which the dismissal has just set, so the reported duration and the stored time of closing agree exactly.

Very little changes outside the close event. The shown callback assigns `lastShownTime` as before and then hands the same value to the session, so readers of that property see no difference. The click callback counts the click first and then builds its parameters in the same way. The impression callback keeps its debug line. `network` in the close parameters is still read from the outer property. `InterstitialAdPreloadDelegate` goes on calling `showAd`, `handleShowFailure`, `updateShowCalled` and the other functions with the same signatures.

The summary itself goes into a map extension, `putDisplaySummary`, so the dismissal callback stays short and the keys stand in one place. One thing to check is the receiving side: whoever handles the close event probably accepts arbitrary keys, but an analytics backend may cap the number of parameters or require new ones to be registered before they appear in reports.

A test should drive the fullscreen callback with a controlled clock and look at the close parameters. The first case is the full display above, expecting `12400`, `1` and `true`. The second dismisses without a shown callback and expects `duration_ms` to be absent. The third changes `placement` while the ad is open and expects the original value. The last attaches a second callback after a clicked ad and expects its click count to start at zero.

@@ -162,6 +162,42 @@
     private var contentUrl = false
     private var requestLandscape: Boolean? = null
 
+    /**
+     * What happened to one ad from the moment its fullscreen callback is attached until it closes.
+     * Placement, tag and creative id are copies, so assigning those properties while the ad is
+     * open does not change what its close event reports.
+     */
+    private class DisplaySession(
+        val placement: String,
+        val tag: String,
+        val creativeId: String,
+    ) {
+        /**
+         * Null until the ad is reported as shown; taken from elapsedRealtime.
+         */
+        private var shownAt: Long? = null
+
+        var clicks = 0
+            private set
+
+        var impressionRecorded = false
+            private set
+
+        fun onShown(now: Long) {
+            shownAt = now
+        }
+
+        fun onClicked() {
+            clicks++
+        }
+
+        fun onImpression() {
+            impressionRecorded = true
+        }
+
+        fun durationMs(closedAt: Long): Long? = shownAt?.let { closedAt - it }
+    }
+
     val activity: Activity?
         get() = activityRef.get()
 
@@ -459,7 +495,13 @@
 
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
+            // Each ad gets its own callback object, so the session never mixes two ads and needs
+            // no reset.
+            private val display = DisplaySession(placement.orEmpty(), tag.orEmpty(), creativeId)
+
             override fun onAdClicked() {
+                display.onClicked()
+
                 val clickParams = buildEventParams {
                     put("placement", placement.orEmpty())
                     put("tag", tag.orEmpty())
@@ -501,7 +543,9 @@
 
                 lastShownTime = SystemClock.elapsedRealtime()
 
+                // lastShownTime now holds the time of closing; the session keeps the start.
                 val dismissParams = buildEventParams {
+                    putDisplaySummary(display, lastShownTime)
                     put("network", AdapterNameMapper.INSTANCE.getNetworkName(network))
                 }
 
@@ -523,6 +567,7 @@
             }
 
             override fun onAdImpression() {
+                display.onImpression()
                 FAdsUtils.logIfDebug("[Interstitial AdMobPreloading] impression callback")
 
             }
@@ -533,6 +578,7 @@
                 readyToLoad = false
                 updateRealImpression(true)
                 lastShownTime = SystemClock.elapsedRealtime()
+                display.onShown(lastShownTime)
 
                 FAdsUtils.logIfDebug("[Interstitial AdMobPreloading] shown")
 
@@ -764,6 +810,22 @@
     }
 
     /**
+     * Describes a finished display for the close event. duration_ms is left out when the ad was
+     * never reported as shown, so a missing start is not mistaken for a display of zero length.
+     */
+    private fun MutableMap<String, String>.putDisplaySummary(
+        display: DisplaySession,
+        closedAt: Long,
+    ) {
+        put("placement", display.placement)
+        put("tag", display.tag)
+        putIfNotBlank("creative_id", display.creativeId)
+        put("clicks", display.clicks.toString())
+        put("impression", display.impressionRecorded.toString())
+        putIfNotBlank("duration_ms", display.durationMs(closedAt)?.toString())
+    }
+
+    /**
      * Null, empty and whitespace-only values are skipped, leaving any existing value for the key
      * unchanged.
      */
